Meals that share the same "HH:mm" ShowTime do not compare as equal, because each conversion keeps the seconds and milliseconds of the moment it runs. Sorting meals can then be inconsistent or fail. A ShowTime should always map to the same instant on a given day.

getShowTime starts from a new Date, overwrites hour and minute with the parsed ShowTime, and keeps whatever seconds and milliseconds the clock shows at that moment. compareTo calls getShowTime on both meals, one after the other, so every comparison builds two fresh instants a few milliseconds apart. Take two meals that are both "07:30". Under the present lines, a.compareTo(b) sees something like 07:30:15.100 against 07:30:15.101 and returns -1. b.compareTo(a) is built a moment later, sees 07:30:15.102 against 07:30:15.103, and also returns -1. That breaks the Comparable contract. Collections.sort is used on YinShi and YunDong by getAllMeal and the getCurrent*Meal helpers, and with such a comparator it may order equal meals arbitrarily or throw an IllegalArgumentException about the general contract.

The fix belongs in getShowTime itself, so that compareTo and the time-of-day checks in getCurrentFoodMeal and getCurrentSportMeal all benefit at once. I build the instant with Calendar and set HOUR_OF_DAY and MINUTE. I also set SECOND and MILLISECOND to zero, which the deprecated Date setters cannot do for milliseconds. With that change both "07:30" meals become today at 07:30:00.000, and compareTo returns 0 in both directions. Rewriting compareTo to compare parsed numbers would leave getShowTime's drift in place for the current-meal logic, so I prefer to fix the source. Calendar is lenient by default, just as Date is, so out-of-range hours still roll over the way they do now. A string without a colon now gives the current time with seconds and milliseconds cleared, instead of the exact current instant. The doc comment has to say this, and a NumberFormatException is still thrown for non-numeric parts.

For the current-meal pick, take a meal at "12:00" checked at 12:00:30. Today its instant is 12:00:30 minus a few milliseconds, so whether it counts as before now depends on timing. With the new lines it is 12:00:00.000, which is clearly before now. The only extra change is the import of java.util.Calendar. A test should check that two meals with equal ShowTime compare as 0 both ways, and that "07:30" yields zero seconds and milliseconds.

@@ -23,6 +23,7 @@
 import com.pelvalia.meicun.model.shared.NewBodyParam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -123,21 +124,24 @@
         }
 
         /**
-         * Starts from the current date and time and overwrites only hour and minute, so seconds
-         * and the date come from now. For example, "07:30" gives today at 07:30. A string without
-         * a colon returns now unchanged. Non-numeric parts throw NumberFormatException from
+         * Starts from the current date, overwrites hour and minute, and clears seconds and
+         * milliseconds, so the same ShowTime always gives the same instant on a given day. For
+         * example, "07:30" gives today at 07:30:00.000. A string without a colon gives now with
+         * seconds and milliseconds cleared. Non-numeric parts throw NumberFormatException from
          * Integer.valueOf.
          */
         public Date getShowTime(){
-            Date time = new Date();
+            Calendar calendar = Calendar.getInstance();
             String [] strs = ShowTime.split(":");
             if(strs.length >= 2){
                 int hours = Integer.valueOf(strs[0]);
                 int minutes = Integer.valueOf(strs[1]);
-                time.setHours(hours);
-                time.setMinutes(minutes);
-            }
-            return time;
+                calendar.set(Calendar.HOUR_OF_DAY, hours);
+                calendar.set(Calendar.MINUTE, minutes);
+            }
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
         }
 
         @Override
